When the last saved statement has no tariff, a restored taximeter comes back inconsistent. That statement is dropped, and the current statement becomes the last one with a tariff. Yet the active tariff is set to null and the zone is taken from the dropped statement. After a restore, the active tariff and zone should belong to the statement that is actually current.

`initTaximeter` rebuilds each `StatementState` against the current order. It keeps only the statements whose tariff is non-null, and `currentStatement` tracks the last kept one. `currentTariff` and `currentZone` are overwritten on every iteration, including for statements that are then dropped. So the taximeter's active tariff and zone always come from the last stored state, while its current statement comes from the last state that had a tariff. The doc comment even describes this mismatch. It is still a bug: the meter ends up with a current statement priced under one tariff and an active tariff of null. Its zone also comes from a statement that no longer exists in the list.

The fix is to take tariff and zone from the same statement that becomes current. The assignments move inside the `if(currentTariff != null)` branch, next to `currentStatement = statement`. One could keep the loop as is and read the tariff and zone back from `currentStatement` after it. That adds null handling for the case where nothing was kept, though, and the loop already has the right statement in hand. I keep the existing calls to `TaximeterCalcMethod.adaptTariff` and `adaptTariffZone` and to `setCurrentStatement` and `setTariffAndZone` unchanged. They run on the values chosen by the loop, as they do now.

Take two stored states, A with tariff T1 and zone Z1 and B with no tariff and zone Z2. Today the statements are [A] and the current statement is A. The adapt calls receive a null tariff and Z2. With the change, the statements are still [A] and the current statement is still A, but the adapt calls receive T1 and Z1. Now take A(T1, Z1) followed by B(T2, no zone). Both versions give statements [A, B], current statement B, and tariff T2 with a null zone. When every state lacks a tariff, the result is null tariff, null zone and no current statement. Today the zone of the last state would still be passed in that case. `adaptTariff` is already called with null today whenever the last state has no tariff, so passing null there is nothing new. `adaptTariffZone` is probably equally tolerant of null, but that still has to be checked.

Callers do not change. The preference restore and the socket pull handler both just fill the state and call `initTaximeter`. The serialized format (`status` and `statementStates`) is untouched, so stored snapshots stay readable. The doc comment above the method describes the old behaviour and has to be rewritten. The file header only says the current statement, tariff and zone are restored, which remains true.

A test should build a state whose last entry yields a statement without a tariff and restore it onto a taximeter. It should then check that the active tariff (probably via a getter on `Taximeter`) is the adapted tariff of the current statement rather than null. A second case with no tariffed states at all should pin down that tariff, zone and current statement all come back null.

@@ -50,9 +50,11 @@
     }
 
     /**
-     * The tariff and zone are taken from the last stored state. If the last state has no tariff,
-     * the tariff is null while the current statement is still the last one that had a tariff. Both
-     * are adapted to the current order before being set.
+     * The tariff and zone are taken from the current statement, which is the last stored state
+     * that has a tariff. States without a tariff are dropped and contribute neither tariff nor
+     * zone, so the restored tariff always belongs to the restored current statement. If no state
+     * has a tariff, there is no current statement and tariff and zone are both null. Both are
+     * adapted to the current order before being set.
      */
     public Taximeter initTaximeter(Taximeter taximeter) {
         Order currentOrder = Order.getCurrentOrder();
@@ -63,12 +65,13 @@
         Statement currentStatement = null;
         for(StatementState state : statementStates) {
             Statement statement = state.createStatement(currentOrder);
-            currentTariff = statement.getTariff();
-            if(currentTariff != null) {
+            Tariff statementTariff = statement.getTariff();
+            if(statementTariff != null) {
                 statements.add(statement);
                 currentStatement = statement;
+                currentTariff = statementTariff;
+                currentZone = statement.getTariffZone();
             }
-            currentZone = statement.getTariffZone();
         }
         taximeter.setStatements(statements);
         currentTariff = TaximeterCalcMethod.adaptTariff(currentTariff,currentOrder);
